A supplier that has registered a supply has no way to take it back. If the goods are sold elsewhere or the node is about to go offline, the gateway keeps handing out its endpoint until a buyer matches it or the TTL runs out. Suppliers should be able to retract their own registration early and learn whether anything was retracted, without disturbing a newer registration from another endpoint.

Today an entry leaves supplyIndex in three ways: a seek matches it, it outlives the TTL, or a new registration with the same supplyHash replaces it. None of these lets a supplier say that the offer is gone. Registering again makes things worse, because it puts a fresh entry in place and restarts the TTL. In the meantime a buyer can match an offer that no longer exists and receive an endpoint that may not answer.

I will add withdrawSupply, which takes the supplyHash and the endpoint and returns a Boolean. The hash alone would be enough to find the entry, since registerSupply removes any entry with the same hash before adding the new one. However, that same replacement means a hash can move from one endpoint to another, and a late withdrawal from the old node would then delete the new node's entry. Comparing the endpoint as well prevents this, and it is simple because NodeEndpoint is a data class that compares host and port. I do not ask for the geohash, because it adds nothing to the identification once hash and endpoint agree.

Take the hash 0123456789abcdef0123456789abcdef registered with port 7001. At present the supplier can only wait for a match or for expiry. With withdrawSupply, passing that hash and the same endpoint removes the entry and returns true, and a second identical call returns false. If the hash has since been registered again from the same host with port 7002, a withdrawal that names port 7001 returns false and the entry for port 7002 stays.

The Boolean tells the supplier whether an entry was actually retracted. False covers several cases: never registered, already matched, expired, or held by another endpoint. I keep them together because the index does not remember entries that have left it, so separating them would need extra state. Expired entries have to be evicted before the removal, otherwise withdrawing a stale entry would return true for something that buyers could no longer match. A malformed hash goes through requireHash like any other, and a well-formed withdrawal increments signalingMessageCount even when it finds nothing, since it is still a signaling message. The method is synchronized because it changes the shared list.

Nothing changes for code that only registers and seeks. SpatialIndexSyncService already calls registerSupply, so it is probably the place that will call the new method later. The class comment lists how entries leave the index, so it has to mention withdrawal too. Tests should pin down that a seek after a withdrawal returns NotFound, that a withdrawal with the wrong endpoint leaves the entry matchable, that withdrawing after a match or after expiry returns false, and that the counter rises by one for each well-formed call.

@@ -17,6 +17,7 @@
  *
  *  - [CloudSignalRouter] 只保存 hash + geohash + 端点，不持有任何数据面内容。
  *  - 命中后匹配条目立即从索引中删除；超过 TTL 的条目会被淘汰。
+ *  - 供方可在命中或过期之前，凭承诺值与登记时的端点主动撤回条目。
  */
 class CloudSignalRouter(
     private val clock: () -> Long = { System.currentTimeMillis() },
@@ -60,6 +61,28 @@
          */
         supplyIndex.removeAll { it.supplyHash == supplyHash }
         supplyIndex.add(SupplyEntry(supplyHash, geohash, endpoint, clock()))
+    }
+
+    /**
+     * 供方主动撤回自己的 supply 登记，例如货已售出或节点即将下线，无需等待 TTL 到期。
+     * 只有承诺值与端点都和当前条目一致时才删除：同一承诺值若已由另一端点重新登记，
+     * 旧端点迟到的撤回不会影响新条目。
+     *
+     * @param supplyHash 登记时使用的承诺值
+     * @param endpoint 登记时上报的端点，host 与 port 均须一致
+     * @return 确有条目被撤回时为 true；未登记、已被消费、已过期或端点不符时为 false
+     */
+    @Synchronized
+    fun withdrawSupply(supplyHash: String, endpoint: NodeEndpoint): Boolean {
+        requireHash(supplyHash)
+        // A withdrawal is a signaling message too, so it is counted even when it finds nothing.
+        signalingMessageCount++
+        // Evicting first makes an expired entry report false: buyers could no longer match it,
+        // so there was nothing left to withdraw.
+        evictExpired()
+        return supplyIndex.removeAll {
+            it.supplyHash == supplyHash && it.endpoint == endpoint
+        }
     }
 
     /**
